The phone row's label in the side menu and the extras its click sends both depend on whether the profile has an identifyMobile. Each place spells that out as a two-branch if/else, and the click branches repeat the phoneNum line. Collapse both into one plain decision so the two cannot drift apart.

Once the profile has loaded, two things hang on the same question: is `userDecBean.identifyMobile` empty? In `initData` an if/else picks the row text, "手机认证" when it is empty and "更换手机" otherwise. That block is also indented one level shallower than the statements around it, and one line ends in a stray tab. In the `ll_change_phone_num` click case, a second if/else writes three extras per branch. Only two of the three differ between the branches: `phoneNum` is `userDecBean.mobile` in both. Six putExtra calls to express one boolean make it easy to change one branch and forget the other.

I prefer to compute the decision once per place rather than add a shared helper method. The test is a single `TextUtils.isEmpty` call, and a helper would sit away from both uses. In the click case a local `isIdentify` drives both the boolean extra and the choice between `identifyMobile` and "" for `identifyPhoneNum`. In `initData` a conditional expression picks the label and the indentation gets fixed. I keep the existing comments, since they stay true: the click extras still follow exactly the empty test the label uses.

Nothing observable changes. The extras are put in the same order with the same keys and values, and the outer `userDecBean != null` guard stays, so before the profile loads the screen still opens with no extras. `TextUtils.isEmpty` treats null and "" alike, so a null `identifyMobile` still yields `identifyPhoneNum` "" and `isIdentify` false. A test should pin down both states for the label text and the three extras.

Two examples. For `identifyMobile` "" and `mobile` "138", the old code sends phoneNum "138", identifyPhoneNum "", isIdentify false and labels the row "手机认证". The new code computes `isIdentify` false and sends and shows the same. For `identifyMobile` "139", both versions send phoneNum "138", identifyPhoneNum "139", isIdentify true and label the row "更换手机".

@@ -287,13 +287,10 @@
 						System.out.println(result);
 						tv_user_name.setText(userDecBean.userName);
 						tv_user_type.setText(userDecBean.userType);
-					// An empty identifyMobile labels the row for verifying a phone. Any value
-					// labels it for changing the phone.
-					if(TextUtils.isEmpty(userDecBean.identifyMobile)){
-						tv_change_phone_num.setText("手机认证");
-					}else{
-						tv_change_phone_num.setText("更换手机");	
-					}
+						// An empty identifyMobile labels the row for verifying a phone. Any value
+						// labels it for changing the phone.
+						tv_change_phone_num.setText(TextUtils.isEmpty(userDecBean.identifyMobile)
+								? "手机认证" : "更换手机");
 					} else {
 						LeftMenuFragment.this.onClick(btn_logout);
 					}
@@ -364,15 +361,10 @@
 		case R.id.ll_change_phone_num:// 手机认证
 			intent = new Intent();
 			if (userDecBean != null) {
-				if(TextUtils.isEmpty(userDecBean.identifyMobile)){
-					intent.putExtra("phoneNum", userDecBean.mobile);
-					intent.putExtra("identifyPhoneNum", "");
-					intent.putExtra("isIdentify", false);
-				}else{
-					intent.putExtra("phoneNum", userDecBean.mobile);
-					intent.putExtra("identifyPhoneNum", userDecBean.identifyMobile);
-					intent.putExtra("isIdentify", true);
-				}
+				boolean isIdentify = !TextUtils.isEmpty(userDecBean.identifyMobile);
+				intent.putExtra("phoneNum", userDecBean.mobile);
+				intent.putExtra("identifyPhoneNum", isIdentify ? userDecBean.identifyMobile : "");
+				intent.putExtra("isIdentify", isIdentify);
 			}
 			intent.setClass(getActivity(), ChangePhoneNumActivity.class);// 手机认证
 			getActivity().startActivityForResult(intent, 0);
